The interface dialog guesses the broadcast address by replacing the last octet of the IP address with 255. That is only right for a 255.255.255.0 mask. With 255.255.0.0 or 255.255.255.128 the suggested value is wrong, and the form fills it in silently. The suggestion should come from both the address and the mask.

When the address or mask changes, a broadcast the form filled in itself should follow the change. A broadcast typed by hand should be left alone.

Masks with non-contiguous bits, such as 255.0.255.0, should be reported as an error instead of accepted.

Today the form suggests a broadcast in two places. In `action`, when Enter is pressed in the address field with a valid IP, it fills an empty mask with 255.255.255.0. It fills an empty broadcast with the first three octets of the address plus "255". `checkInput` does the same when the broadcast is empty, writing `substring(0, lastIndexOf('.'))+".255"`. Neither place reads the mask. The suggestion is therefore correct only for a /24.

Take address 10.1.2.3 with mask 255.255.0.0 and an empty broadcast. The present code proposes 10.1.2.255, but the correct broadcast is 10.1.255.255. With 192.168.5.10 and 255.255.255.128 it proposes 192.168.5.255, where the correct value is 192.168.5.127. `checkInput` also writes that value into the field while reporting "Broadcast required", so the user sees a plausible but wrong address offered as the fix.

The fix is to compute the broadcast as the network part of the address with every host bit set: (ip & mask) | ~mask, within 32 bits. That needs the address and mask as numbers. `checkIP` only answers yes or no, so I add a small static parser. It turns a dotted quad into a long, or returns -1 when the text is not exactly four runs of one to three decimal digits, each at most 255. I check each character by hand instead of calling `Integer.parseInt`. That rejects a leading sign and needs no exception handling. A matching formatter turns the long back into dotted form.

I also add a helper that decides whether a mask is contiguous. It takes the host bits, `~m & 0xffffffff`, and checks that adding one gives a power of two, so `inv & (inv + 1)` is zero. This is needed for the calculation, because a mask like 255.0.255.0 has no sensible broadcast. The same helper drives the new validation.

The broadcast helper always returns a string. If the address and mask both parse and the mask is contiguous, it returns the computed value. Otherwise it falls back to exactly what the old code produced: the address up to and including its last dot, followed by "255". So anything `checkIP` accepts but my stricter parser does not still gets the old suggestion. The callers only invoke it after `checkIP` has passed on the address, as today.

The second part of the request is that a broadcast the form filled in itself should follow later changes. I keep one field holding the last value the form wrote into the broadcast box, or null. A private method refreshes the broadcast. It acts only when the box is empty or still equals that remembered value, computes the new suggestion, writes it and remembers it. Any text the user types differs from the remembered value, so it is never overwritten. I considered always recomputing on every address change. That would destroy deliberate entries, and the old code was careful to fill only when empty, so the remembered value is the smallest step that keeps that care.

In `action`, the address branch keeps its mask default and then calls the refresh instead of its own string arithmetic. I add a branch for the mask field. When both the address and the mask pass `checkIP`, it refreshes the broadcast. It does not return true. Mask events went to `super.action` before, and whatever the base frame does with them should stay unchanged, so the branch falls through to the existing `return super.action(event, which)`.

`HandleRevert` has to set the remembered value correctly, or the follow behaviour would be wrong after opening or reverting. It clears the value first. When the address line has four columns, it compares the stored broadcast with what the helper derives from the stored address and mask. If they match, the stored broadcast counts as automatic and is remembered, so later edits to the address or mask carry it along. If they differ, the administrator chose that value and it stays put. If the line has fewer columns, the value stays null, and an empty broadcast still gets filled on the first refresh.

In `checkInput`, the empty-broadcast path now uses the helper with whatever mask is in the field, and records the result as the remembered value. The mask may just have been set to 255.255.255.0 a few lines earlier because it was empty. In that case the computed result equals the old /24 answer, which is the consistent outcome. If the mask is invalid, the helper's fallback gives the old answer too. The errors reported are unchanged: "Broadcast required" is still reported and blocks OK, exactly as before.

The mask check gains one case. When `checkIP` accepts the mask, I parse it. If it parses but is not contiguous, the message "Subnet Mask must be contiguous" joins the collected errors with the same newline handling as the others. If `checkIP` accepts it but my parser does not, I add no new error, so no previously accepted input starts failing on a parsing difference alone. This check is the one change a user will notice apart from the better suggestion. A mask like 255.0.255.0 used to pass validation and now blocks OK, which is what the request asks for. A down interface still returns "" before any of this runs.

Several edge cases follow from the code. The masks 0.0.0.0 and 255.255.255.255 are both contiguous by the test: inv+1 is 2^32 in the long, and 0+1 is 1. For 255.255.255.255 the broadcast equals the address. An address like "1.2.3." fails my parser at the empty final octet, as does "1.2.3.4.5" at the octet count. The `HandleOK` call and its argument order are untouched, so nothing sent to the filer changes.

I also update the header comment so it says that checkInput requires a contiguous mask and that broadcast suggestions come from the address and mask. The existing comment in `checkInput` about deriving "as in action()" is reworded to mention the mask, so it stays true.

A test should pin down several things. Entering 10.1.2.3 with mask 255.255.0.0 and an empty broadcast, then validating, yields "Broadcast required" and fills 10.1.255.255. Changing the mask to 255.255.255.128 on 192.168.5.10, after the broadcast was auto-filled, makes it follow to 192.168.5.127. A hand-typed broadcast survives an address change. 255.0.255.0 reports the contiguity error. An interface loaded with a /24 broadcast matching its address follows a later address change.

@@ -2,8 +2,9 @@
  * Edits one network interface taken from the applet's parsed line list. Row i is the interface
  * line, whose flags are in cols[1]. An optional two-column media line may follow it, and the
  * address line comes after that. The constructor builds the form and picks the media choices.
- * HandleRevert copies the parsed values into the form. checkInput validates the addresses, and
- * HandleOK sends them in one Ifconfig call before reloading.
+ * HandleRevert copies the parsed values into the form. checkInput validates the addresses and
+ * requires a contiguous mask, and HandleOK sends them in one Ifconfig call before reloading.
+ * Broadcast suggestions are computed from the address and the mask rather than assumed to be /24.
  */
 package com.soltevo.admin;
 
@@ -20,6 +21,12 @@
      * address, mask and broadcast in cols 1–3.
      */
     LineObject etherline, inetline;
+
+    /**
+     * The broadcast value last filled in automatically, or null. While the broadcast field still
+     * holds this value it is recomputed when the address or mask changes.
+     */
+    String derivedBroadcast;
 
     TextField If, addr, mask, broadcast;
     Choice up, media;
@@ -132,6 +139,18 @@
 	security.enable(b);
     }
 
+    /**
+     * Fills the broadcast field from the address and mask when it is empty or still holds the
+     * value filled in last time, so a broadcast typed by hand is left alone.
+     */
+    private void refreshBroadcast() {
+	String current = broadcast.getText();
+	if(current.length() == 0 || current.equals(derivedBroadcast)) {
+	    derivedBroadcast = deriveBroadcast(addr.getText(), mask.getText());
+	    broadcast.setText(derivedBroadcast);
+	}
+    }
+
     public boolean action(Event event, Object which) {
 
 	if (event.target == up) {
@@ -144,14 +163,74 @@
 	    if(checkIP(ipval)) {
 		if(mask.getText().length() == 0)
 		    mask.setText("255.255.255.0");
-		if(broadcast.getText().length() == 0) {
-		    broadcast.setText(ipval.substring(0, ipval.lastIndexOf('.')+1) + "255");
-		}
+		refreshBroadcast();
 	    }
 	    return true;
+
+	} else if (event.target == mask) {
+	    // A new mask moves an automatically filled broadcast along with it. The event still goes
+	    // on to the base frame below.
+	    if(checkIP(addr.getText()) && checkIP(mask.getText()))
+		refreshBroadcast();
 	}
 
 	return super.action(event, which);
+    }
+
+    /**
+     * Parses a dotted-quad address into its 32-bit value, or returns -1 when the text is not four
+     * runs of one to three decimal digits, each at most 255.
+     */
+    static long parseIP(String s) {
+	if(s == null)
+	    return -1;
+	long value = 0;
+	int octets = 0;
+	int start = 0;
+	while(start <= s.length()) {
+	    int end = s.indexOf('.', start);
+	    if(end < 0)
+		end = s.length();
+	    if(end == start || end - start > 3)
+		return -1;
+	    int n = 0;
+	    for(int k = start; k < end; k++) {
+		char c = s.charAt(k);
+		if(c < '0' || c > '9')
+		    return -1;
+		n = n * 10 + (c - '0');
+	    }
+	    if(n > 255)
+		return -1;
+	    value = (value << 8) | n;
+	    octets++;
+	    start = end + 1;
+	}
+	return octets == 4 ? value : -1;
+    }
+
+    static String formatIP(long v) {
+	return ((v >> 24) & 255) + "." + ((v >> 16) & 255) + "." +
+	    ((v >> 8) & 255) + "." + (v & 255);
+    }
+
+    /** True when the mask is a run of one bits followed only by zero bits. */
+    static boolean isContiguousMask(long m) {
+	long hostBits = ~m & 0xffffffffL;
+	return (hostBits & (hostBits + 1)) == 0;
+    }
+
+    /**
+     * Broadcast for the address under the mask: the network part with every host bit set. When
+     * either value cannot be parsed or the mask is not contiguous, the last octet of the address
+     * is replaced with 255 as before.
+     */
+    static String deriveBroadcast(String addrText, String maskText) {
+	long ip = parseIP(addrText);
+	long m = parseIP(maskText);
+	if(ip < 0 || m < 0 || !isContiguousMask(m))
+	    return addrText.substring(0, addrText.lastIndexOf('.')+1) + "255";
+	return formatIP((ip & m) | (~m & 0xffffffffL));
     }
 
     public void HandleOK() throws Exception {
@@ -192,6 +271,12 @@
 	    if(!checkIP(mask.getText())) {
 		err += newline+"Invalid Subnet Mask";
 		    newline="\n";
+	    } else {
+		long m = parseIP(mask.getText());
+		if(m >= 0 && !isContiguousMask(m)) {
+		    err += newline+"Subnet Mask must be contiguous";
+		    newline="\n";
+		}
 	    }
 	}
 
@@ -199,10 +284,12 @@
 	if(broadcast.getText().length() == 0) {
 	    err += newline+"Broadcast required";
 	    newline="\n";
-	    // The broadcast is derived as in action(), but only when the address is valid.
-	    if(checkIP(addr.getText()))
-		broadcast.setText(addr.getText().substring(0,
-		    addr.getText().lastIndexOf('.'))+".255");
+	    // The broadcast is derived as in action(), from the address and mask, but only when the
+	    // address is valid.
+	    if(checkIP(addr.getText())) {
+		derivedBroadcast = deriveBroadcast(addr.getText(), mask.getText());
+		broadcast.setText(derivedBroadcast);
+	    }
 	} else {
 	    if(!checkIP(broadcast.getText())) {
 		err += newline+"Invalid Broadcast";
@@ -229,10 +316,16 @@
 	}
 
 	// Address fields are filled only when the address line has at least four columns.
+	derivedBroadcast = null;
 	if(inetline.cols.length >= 4) {
 	    addr.setText(inetline.cols[1]);
 	    mask.setText(inetline.cols[2]);
 	    broadcast.setText(inetline.cols[3]);
+	    // A stored broadcast that matches the address and mask keeps following them as they are
+	    // edited. Any other stored value is treated as chosen by hand.
+	    if(checkIP(inetline.cols[1])
+	       && inetline.cols[3].equals(deriveBroadcast(inetline.cols[1], inetline.cols[2])))
+		derivedBroadcast = inetline.cols[3];
 	} else {
 	    System.out.println("Not setting values for addr/mask/broadcast");
 	}
